The post screen is supposed to allow at most nine images, but the limit only counts images whose upload has already finished. Photos that are still uploading take no slot. So a user with three images who picks six more, then taps add again before those uploads return, is offered six more slots again. The post can end up with far more than nine pictures. Uploads in progress should count against the nine-image limit everywhere: when offering the picker, when accepting picked photos, when showing the add button and when a finished upload is added.

Today the limit is enforced in two places, and both look only at `mImageList`. The add button's click handler opens the picker with `9 - mImageList.size()` slots. `onEvent(FileUpdateOkEvent)` removes the footer once `mImageList.size() >= 9`. `mImageList` only grows when a `FileUpdateOkEvent` arrives, and `onActivityResult` only starts uploads through `mOssUtil.updatePhoto`. That leaves a window between picking photos and their URLs coming back where the screen believes those slots are still free.

Take three finished images. The user picks six photos. `onActivityResult` starts six uploads, while `mImageList.size()` is still 3 and the footer with the add button is still there. If the user taps add again before the uploads return, the picker is opened with `9 - 3 = 6` slots. Picking six more starts six more uploads. As the twelve events arrive, `onEvent` adds every URL without checking anything, so the list reaches 15. The footer is removed at nine, but the extra URLs are still added and all of them go out as `pojo.pics` on publish. Even without a second pick, nothing in `onEvent` stops the list from going past nine.

The root cause is that the screen has no idea how many uploads are in flight. I want a counter of outstanding uploads. It goes up once per file handed to `updatePhoto` and down once per `FileUpdateOkEvent`. Every limit check then uses `mImageList.size() + pending`. I also want a single constant for the nine, because the literal now appears in several checks that must agree.

I considered only capping in `onEvent`, by dropping any URL that arrives when the list already holds nine. That keeps the count right, but it still lets the user pick photos and wait for uploads that are then silently thrown away. The counter prevents over-picking in the first place. I still keep the cap in `onEvent` as a final guard, because the picker is only a hint. It could hand back more photos than the maximum it was given, and an event could arrive that was never counted.

In the add handler I compute the remaining slots from both counts. When none are left, I show a toast and don't open the picker at all. The footer is normally gone by then, so this is a safety net. It matters mostly if a tap lands while the footer is still being removed. In `onActivityResult` I compute the remaining slots the same way before the loop. Each photo that gets uploaded takes one slot and bumps the pending count. Once the slots run out, the loop shows the same toast and stops. After the loop, if finished plus pending uploads fill the post, I remove the footer immediately instead of waiting for the last event, so the add button disappears as soon as the slots are spoken for. In `onEvent` I decrement the pending count, never below zero, and ignore the URL if nine images are already present. The footer check afterwards uses the combined count, so it stays hidden while the remaining reserved uploads are still arriving.

The delete handler already re-adds the footer unconditionally. With the combined count capped at nine, any delete leaves at least one free slot, so re-adding is still correct and that code can stay as it is. The comment there still holds.

One edge case needs care: a failed upload. This screen only subscribes to the success event, so a failure probably posts nothing here. Its slot would then stay reserved until the screen is closed. That errs toward fewer than nine images rather than more, which is the safe side. Whether `OssUtil` reports failures in a way that could release the slot still has to be checked, and that would be a separate improvement. I deliberately don't make publishing wait for pending uploads. With no failure signal, a failed upload would block the publish button forever.

For the example above under the new lines: three finished images plus six picked gives `mPendingUploads = 6`, and 3 + 6 = 9, so the footer is removed right after the pick. A stray tap on add finds `9 - 3 - 6 = 0` remaining and only shows the toast. As the six events arrive the pending count drops to 0 and the list grows to exactly nine. In a second case, with seven images present, a picker that returns three photos leads to two uploads, a toast, and a final count of nine instead of ten.

A test should pin down four things. A second pick while uploads are pending is offered only the truly free slots. Picked photos beyond the free slots are never uploaded. An extra `FileUpdateOkEvent` beyond nine does not grow the list. After deleting one of nine images, the add button is back and the picker offers exactly one slot.

@@ -72,6 +72,17 @@
      */
     private List<String> mImageList = new ArrayList<>();
 
+    /**
+     * Upper bound on images per post; the picker, the uploads and the footer all count against it.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Photos handed to OssUtil whose FileUpdateOkEvent has not arrived yet. They already hold a
+     * slot, so a second pick made while they upload cannot push the post past MAX_IMAGES.
+     */
+    private int mPendingUploads = 0;
+
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private PushPresenter mPresenter;
     private AMapLocationClient locationClient;
@@ -116,9 +127,14 @@
         footerView.findViewById(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is asked for only the remaining slots: with 3 images already present,
-                // at most 6 more.
-                PhotoPickerUtils.getInstance().openCamera(mActivity, 9 - mImageList.size());
+                // The picker is asked for only the remaining slots, counting uploads still in
+                // flight: with 3 images present and 2 uploading, at most 4 more.
+                int remaining = MAX_IMAGES - mImageList.size() - mPendingUploads;
+                if (remaining <= 0) {
+                    ToastUtils.init().showQuickToast("最多只能上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
+                PhotoPickerUtils.getInstance().openCamera(mActivity, remaining);
             }
         });
         mRvImages.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -150,15 +166,26 @@
 
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() > 0) {
-
+                // Only as many photos as there are free slots are uploaded; the rest are dropped.
+                int remaining = MAX_IMAGES - mImageList.size() - mPendingUploads;
                 for (LocalMedia media : localMedia) {
+                    if (remaining <= 0) {
+                        ToastUtils.init().showQuickToast("最多只能上传" + MAX_IMAGES + "张图片");
+                        break;
+                    }
                     // The compressed file is uploaded when the picker produced one; otherwise the
                     // original path is used.
                     String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
 
                     // Each upload finishes later, and its URL comes back through
-                    // FileUpdateOkEvent, not here.
+                    // FileUpdateOkEvent, not here. Its slot is reserved right away.
+                    mPendingUploads++;
+                    remaining--;
                     mOssUtil.updatePhoto(new File(path), 1, "photo", "dynamic");
+                }
+                // Reserved slots count too: once they fill the post, the add button goes away.
+                if (mImageList.size() + mPendingUploads >= MAX_IMAGES) {
+                    mAdapter.removeAllFooterView();
                 }
             }
         }
@@ -170,13 +197,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OssUtil.FileUpdateOkEvent event) {
         LogUtil.e(event);
+        // This upload is no longer in flight; its reserved slot becomes a real image below.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        // A post never holds more than MAX_IMAGES, whatever uploads still report back.
+        if (mImageList.size() >= MAX_IMAGES) {
+            return;
+        }
         Map<String, String> stringMap = event.stringMap;
         String fileUrl = stringMap.get("fileUrl");
         // The URL is the base from the "kbjp.oss.url" system property, or its default when unset,
         // followed by the returned fileUrl.
         mImageList.add(System.getProperty("kbjp.oss.url", "https://bucket.oss.example/") + fileUrl);
-        // At nine images the footer is removed, hiding the add button until an image is deleted.
-        if (mImageList.size() >= 9) {
+        // When images plus pending uploads reach nine the footer is removed, hiding the add button
+        // until an image is deleted.
+        if (mImageList.size() + mPendingUploads >= MAX_IMAGES) {
             mAdapter.removeAllFooterView();
         }
         mAdapter.notifyDataSetChanged();
